For a user waypoint, building the action list throws when the inherited actions contain no show-location entry, so the user gets no actions at all. Edit and delete should still be offered in that case, after the inherited actions. The order should stay as it is when show-location is present.

getActions looks up the position of R.string.action_show_location in the inherited actions and uses it to place the edit and delete actions. indexOfFirst returns -1 when nothing matches, and that value goes straight into addAll. The comment above the lookup even admits that this throws. The position of two extra actions therefore depends on an entry that this class does not create. Whether the parent class can currently omit that entry still has to be checked, but a missing neighbour is no good reason to lose the whole list.

Suppose the inherited actions are A, show-location and B. The index is 1, and the result is A, edit, delete, show-location, B. My change gives the same list. Now suppose they are only A and B. Today the index is -1, and addAll throws an IndexOutOfBoundsException. With the change, the insertion index falls back to the list size, 2, and the result is A, B, edit, delete. An empty inherited list gives index 0 and yields just edit and delete.

I considered clamping the index to 0, which would be shorter. However, that would push edit and delete in front of every inherited action, although the only ordering the code asks for is relative to show-location. Appending leaves the inherited actions where they are and keeps a destructive action from moving to the top. Leaving edit and delete out would avoid the exception too, but these are the actions specific to a user waypoint. The present code also calls super.getActions() twice, so the index is computed on one list and applied to another. The fallback depends on the size as well, so I read the inherited actions once and use that single list for the lookup, the size and the copy.

The comment about the throw becomes false and has to go, and the header comment needs to mention the fallback. The signature and the two action items stay the same, so FeatureDetailsFragment, which constructs this presenter, needs no change. A test should pin down the order with show-location first, in the middle and absent, as well as the empty inherited list.

@@ -1,9 +1,9 @@
 /*
  * Presents details for a user-created waypoint on top of the point-feature presenter. Dependencies
  * are injected from the map component at construction, and title and description come from the
- * waypoint info. Edit and delete actions are inserted ahead of the inherited show-location action
- * and act on the stored waypoint. That waypoint is loaded by uuid on first view attach, which then
- * sends an information list to the view state.
+ * waypoint info. Edit and delete actions are inserted ahead of the inherited show-location action,
+ * or after all inherited actions if there is none, and act on the stored waypoint. That waypoint is
+ * loaded by uuid on first view attach, which then sends an information list to the view state.
  */
 package com.norvino.smartsky.ui.fragments.map.info.details.presentation
 
@@ -54,9 +54,13 @@
     override fun getActions(): List<ActionItem> {
         val actionItems = mutableListOf<ActionItem>()
 
-        // The inherited actions must include show-location; otherwise this is -1 and addAll below
-        // throws.
-        val topActionIndex = super.getActions().indexOfFirst { it.name == R.string.action_show_location }
+        // Read once, so that the index below always belongs to the list it is applied to.
+        val inheritedActions = super.getActions()
+        val showLocationIndex = inheritedActions.indexOfFirst { it.name == R.string.action_show_location }
+
+        // Without a show-location action there is nothing to stay ahead of, so the waypoint actions
+        // go to the end.
+        val insertIndex = if (showLocationIndex >= 0) showLocationIndex else inheritedActions.size
 
         actionItems.add(ActionItem(R.string.action_edit_user_waypoint, R.drawable.ic_mode_edit_white_24dp) {
             // userWaypoint is read when the action runs, so it needs onFirstViewAttach to have run
@@ -67,7 +71,7 @@
             mapPresenter.deleteUserWaypoint(userWaypoint)
         })
 
-        return super.getActions().toMutableList().apply { addAll(topActionIndex, actionItems) }
+        return inheritedActions.toMutableList().apply { addAll(insertIndex, actionItems) }
     }
 
     override fun onFirstViewAttach() {
